Building a broadcast job that will really be sent does its full opt-out preparation even when the configuration says opt-outs are not applied. The provider and table are looked up and the ADDRESS column is checked on every such submission, only for the result to go unused. That slows job creation and can log opt-out errors on servers that do not use the feature. With opt-outs switched off, a job should be created without any of that work or those errors, and should report no opt-out provider or table. With opt-outs on, everything should behave as now.

Both constructors for jobs that really send carry their own copy of the opt-out setup. Each copy assigns `m_oo_processing` from `getOptOutApplication()`, then carries on regardless of the answer: it reads the servlet reference, resolves a provider and a table from it, and calls `verifyColumn` for `ADDRESS`. The configured switch is stored but never consulted before the expensive part begins.

The cost sits in those three calls. `verifyColumn` takes a data provider, a table name and a column name, so it very probably goes to the database, and the provider lookup may not be free either. All of it happens inside the constructor, so whoever submits a job waits for it. That makes job creation the path worth trimming here, more than the plain field accessors, which have nothing left to save.

When the switch is off, the result of the work cannot change whether opt-outs apply. A successful check leaves `m_oo_processing` at the false it was just given, and a failed one sets it to false again. Either way `processingOptOuts()` answers false. The round trip buys only a provider and a table name for a job that has already been told not to use them.

There is a second irritation on the same path. If the switch is off and the table has never been created, the check fails and the server log receives "Unable to validate optout table", followed by the exception text at `LOGGING_LEVEL3`. An administrator who has deliberately disabled the feature gets an error about it for each job. Skipping the check removes that noise along with the wait.

So the switch has to be read first, and an off answer has to end the setup there. I considered skipping only `verifyColumn` and still resolving the provider and table, which would keep those two getters filled. That leaves part of the cost in place, and it hands out a provider nobody has verified, where today a failed check replaces it with null. A half-prepared state is worse than a clearly empty one.

The empty state already exists. In the constructor with the `optout` argument, passing false skips the whole block, so the provider and table keep their initial null and the flag stays false. A job created while the configured switch is off will now look exactly like that one. Code that copes with a caller declining opt-outs therefore already copes with this, which is why I prefer it to inventing another marker value.

I also thought about deferring the setup until somebody first asks for the provider, table or flag. That would shorten submission even with opt-outs on, but it would move the error messages from submission to some later moment, read the configuration at a different time, and need locking if several threads ask at once. For jobs that do apply opt-outs the check is useful work, and doing it up front keeps its failure next to the submission that caused it. I leave that timing alone.

Since the two copies need the same early exit, I would rather have one routine than fix the same thing twice. The copies do not differ in substance: the one in the moniker constructor also looks at `optout`, and the other only at whether a configuration exists. The shared `initOptOuts` handles the missing configuration and the switch, while the moniker constructor keeps its own test of `optout` before calling it. The routine declares `RemoteException`, because the constructors do and some of the calls outside the try or inside the catch blocks may rely on that.

With one routine the flag can also be handled more simply. Instead of setting it early and clearing it in each failure branch, I set `m_oo_processing` to true only once `verifyColumn` has returned. The field starts as false, so every failure leaves it there without further effort. The final values are the same as before for a job with the switch on, and no branch can forget to clear it.

Take a configuration with the switch off whose servlet reference resolves to provider P and table `T`. Under the present code the constructor resolves both, runs `verifyColumn(P, "T", "ADDRESS")`, and on success ends with the flag false, provider P and table `T`. If the column is missing it logs the error and ends with false, null and `"no_address"`. Under the new code both cases end with false, null and null, with no lookup, no check and no log entry.

Now turn the switch on with the same reference. If the column is there, both versions end with true, P and `T`. If it is not, both log the message naming the table and `getURI()`, and both end with false, null and `"no_address"`. If the provider lookup itself throws, both log "Unable to initialise optout processing; optouts will not be applied" and leave the flag false, with the provider and table keeping whatever was assigned before the failure. That last oddity is existing behaviour and I keep it.

The one thing a caller can notice, apart from the missing log entries, is that `getOptOutProvider()` and `getOptOutTable()` return null for a job whose configuration has the switch off. Code that asks `processingOptOuts()` first is unaffected. It still has to be checked that nothing reads the provider or table without asking, though such code would already meet nulls on any job submitted with `optout` false.

Several comments need to follow. The opening summary says opt-out processing is turned off if setup fails, and should now also say that a switched-off configuration skips the setup. The two constructor comments should point to the shared routine and keep the difference about the caller's argument. The fields deserve a note on what null and `"no_address"` each mean, since they now distinguish a job that never prepared opt-outs from one whose check failed.

Tests should pin the off case hardest: with the switch off, neither the lookups nor the column check may run, nothing may reach the server log, and the three getters must give false, null and null from both constructors. A reference that cannot be resolved makes a good fixture, because any attempt to use it shows up as a logged error. With the switch on, a passing check, a failing check and a failing lookup should each keep their present values and messages, and a null configuration or `optout` false should still leave everything at its defaults.

@@ -3,8 +3,10 @@
  * moniker and the current time in milliseconds, queue and start times, pause and kill flags, and
  * opt-out settings. The two constructors that take a preview address switch the job to PREVIEW
  * mode and leave opt-outs off. The other two keep EXECUTE mode and set up opt-out processing from
- * the supervisor configuration, turning it off if that setup fails. getStatusString works out the
- * status from the mode and from which time fields are nonzero.
+ * the supervisor configuration. When the configuration has opt-outs switched off, that setup is
+ * skipped entirely, so no provider is looked up and no table is checked; when the setup fails,
+ * opt-outs stay off. getStatusString works out the status from the mode and from which time fields
+ * are nonzero.
  */
 package com.ralnoro.email.server;
 
@@ -84,8 +86,9 @@
 	}
 
 	/**
-	 * Opt-outs are set up only when a supervisor config exists and optout is true. Otherwise
-	 * m_oo_processing stays false and the table stays null.
+	 * Opt-outs are set up only when optout is true, a supervisor config exists and that config has
+	 * opt-outs switched on. Otherwise m_oo_processing stays false and the provider and table stay
+	 * null.
 	 */
 	public JobImpl(BulkEmailServerUserContext ctxt, BroadcastFactory factory, String moniker, boolean optout) throws RemoteException {
 		if (factory.broadcastExists(ctxt, moniker)) {
@@ -93,78 +96,22 @@
 			m_jid = m_broadcast.getMoniker()+"["+(System.currentTimeMillis())+"]";
 			
 
-			// Both the provider and the table come from the configured opt-out servlet reference.
-			if (SupervisorThread.getConfig() != null && optout)
-				try {
-					m_oo_processing = SupervisorThread.getConfig().getOptOutApplication();
-					String oo_servlet = SupervisorThread.getConfig().getOptOutServletHREF();
-					m_oo_provider = BulkEmailUtils.getOptOutProvider(oo_servlet);
-					m_oo_table = BulkEmailUtils.getOptOutTable(oo_servlet);
-					try {
-						// If the ADDRESS column can't be verified, opt-outs are turned off and the
-						// provider and table are reset to null and "no_address".
-						BulkEmailUtils.verifyColumn(m_oo_provider, m_oo_table, "ADDRESS");
-					} catch (Exception e) { 
-						SupervisorThread.getServerLog().addError("Unable to validate optout table '"+m_oo_table+"@"+m_oo_provider.getURI()+"'");
-
-						if (SupervisorThread.getConfig().getLoggingLevel() == BulkEmailConstants.LOGGING_LEVEL3)
-							SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));
-						
-						m_oo_processing = false;
-						m_oo_provider = null;
-						m_oo_table = "no_address";
-
-					}
-
-				} catch (Exception e) {
-					// Only the flag is cleared here, so the provider and table keep any values set
-					// before the failure.
-					SupervisorThread.getServerLog().addError("Unable to initialise optout processing; optouts will not be applied");
-
-					if (SupervisorThread.getConfig().getLoggingLevel() == BulkEmailConstants.LOGGING_LEVEL3)
-						SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));
-
-					m_oo_processing = false;
-				}
+			if (optout)
+				initOptOuts();
 		} else 
 			throw new RemoteException(BulkEmailUtils.getProperties().getProperty("NoBroadcast.txt"));
 	}
 
 	/**
-	 * Same opt-out setup as the moniker constructor, but it runs whenever a config exists, with no
-	 * caller flag.
+	 * Same opt-out setup as the moniker constructor, but with no caller flag: the supervisor config
+	 * alone decides whether it runs.
 	 */
 	public JobImpl(BulkEmailServerUserContext ctxt, BulkEmailBroadcast broadcast) throws RemoteException {
 
 		m_broadcast = broadcast;
 		m_jid = m_broadcast.getMoniker()+"["+(System.currentTimeMillis())+"]";
 
-		if (SupervisorThread.getConfig() != null ) 
-			try {
-				m_oo_processing = SupervisorThread.getConfig().getOptOutApplication();
-
-				String oo_servlet = SupervisorThread.getConfig().getOptOutServletHREF();
-				m_oo_provider = BulkEmailUtils.getOptOutProvider(oo_servlet);
-				m_oo_table = BulkEmailUtils.getOptOutTable(oo_servlet);
-				try {
-					BulkEmailUtils.verifyColumn(m_oo_provider, m_oo_table, "ADDRESS");
-				} catch (Exception e) { 
-					SupervisorThread.getServerLog().addError("Unable to validate optout table '"+m_oo_table+"@"+m_oo_provider.getURI()+"'");
-
-					if (SupervisorThread.getConfig().getLoggingLevel() == BulkEmailConstants.LOGGING_LEVEL3)
-						SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));
-					m_oo_processing = false;
-					m_oo_provider = null;
-					m_oo_table = "no_address";
-				}
-			} catch (Exception e) {
-				SupervisorThread.getServerLog().addError("Unable to initialise optout processing; optouts will not be applied");
-
-				if (SupervisorThread.getConfig().getLoggingLevel() == BulkEmailConstants.LOGGING_LEVEL3)
-					SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));
-
-				m_oo_processing = false;
-			}
+		initOptOuts();
 	}
 
 	public BulkEmailBroadcast getBroadcast() {
@@ -279,8 +226,15 @@
 		m_cancel_user = u;
 	}
 
+	/**
+	 * Provider and table both stay null when opt-outs were never set up for this job. A null
+	 * provider with the table "no_address" means the setup ran but the table failed its check.
+	 */
 	private BulkEmailDataProvider m_oo_provider = null;
 	private String m_oo_table = null;
+	/**
+	 * Turned on only by initOptOuts, once the opt-out table has been verified.
+	 */
 	private boolean m_oo_processing = false;
 	
 	public void setOptOutProvider(BulkEmailDataProvider d) {
@@ -299,6 +253,47 @@
 		return m_oo_provider;
 	}
 	
+	/**
+	 * Sets up opt-out processing from the supervisor config. The configured switch is read before
+	 * anything else, so a job that won't apply opt-outs never pays for the provider lookup or the
+	 * column check.
+	 */
+	private void initOptOuts() throws RemoteException {
+		if (SupervisorThread.getConfig() == null)
+			return;
+
+		try {
+			if (!SupervisorThread.getConfig().getOptOutApplication())
+				return;
+
+			// Both the provider and the table come from the configured opt-out servlet reference.
+			String oo_servlet = SupervisorThread.getConfig().getOptOutServletHREF();
+			m_oo_provider = BulkEmailUtils.getOptOutProvider(oo_servlet);
+			m_oo_table = BulkEmailUtils.getOptOutTable(oo_servlet);
+			try {
+				BulkEmailUtils.verifyColumn(m_oo_provider, m_oo_table, "ADDRESS");
+				m_oo_processing = true;
+			} catch (Exception e) {
+				// If the ADDRESS column can't be verified, opt-outs stay off and the provider and
+				// table are reset to null and "no_address".
+				SupervisorThread.getServerLog().addError("Unable to validate optout table '"+m_oo_table+"@"+m_oo_provider.getURI()+"'");
+
+				if (SupervisorThread.getConfig().getLoggingLevel() == BulkEmailConstants.LOGGING_LEVEL3)
+					SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));
+
+				m_oo_provider = null;
+				m_oo_table = "no_address";
+			}
+		} catch (Exception e) {
+			// The flag is still false here; the provider and table keep any values set before the
+			// failure.
+			SupervisorThread.getServerLog().addError("Unable to initialise optout processing; optouts will not be applied");
+
+			if (SupervisorThread.getConfig().getLoggingLevel() == BulkEmailConstants.LOGGING_LEVEL3)
+				SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));
+		}
+	}
+
 	public boolean processingOptOuts() {
 		return m_oo_processing;
 	}
